The pair tab check in the search tests stars a trading pair but never takes the star off again, so a pair that cannot be removed from the watch-list would go unnoticed. Cover un-starring there too, and make sure the other stored entries survive it.

The test clicks `iv_star` on a pair row once, finds the pair's key in `QuotesScreens.storedLocally()`, and then checks the coin name, exchange and market of the stored entry. It moves straight on to the tab titles after that, so the star on this row is only ever exercised in one direction. If a second click did nothing, or stored the pair twice, every one of these checks would still pass.

I want the second click made on the same row, with the stored keys compared against what they were before the first. That needs two things taken before the star: the row's adapter position and the list of keys. I could click the `pair` view again, but the list may rebind its views once the star changes, and a stale view would make the result meaningless. Looking the row up through `row` with the saved position avoids that. I also prefer comparing the whole list to asking only whether the one key is gone, because a removal that wipes other entries would satisfy the narrower question.

Suppose the keys are [A, B] at the start and the star adds C. The present checks look only at C's presence and contents, so a star control that leaves [A, B, C] after another click passes. With the new checks, the list must have three keys after the star, then two after the second click, and those two must include A and B. A result of [A, B, C] fails on the size, [A] fails on the size as well, and [A, C] fails on the missing B. If the rows were reordered and the click hit a different pair, the list would probably grow to four and fail too.

The comparison ignores order, since order is not what un-starring is about. It relies on `storedLocally()` returning a fresh list each time, which is probably so but worth confirming. I leave the star's icon on pair rows out, because whether it uses the same drawable as coin rows still has to be checked.

@@ -187,6 +187,10 @@
             }
         }
         assertTrue(AppTest.texts(pair).toString(), AppTest.texts(pair).contains("/USDT"));
+        // The row's position and the stored keys are kept from before the star, so that the un-star
+        // below can find the row again and compare what is left.
+        int starredAt = rv.getChildAdapterPosition(pair);
+        List<String> unstarred = QuotesScreens.storedLocally();
         pair.findViewById(R.id.iv_star).performClick();
         AppTest.idle(100);
         // The starred pair's key joins exchange, symbol and market with underscores.
@@ -197,6 +201,15 @@
         assertEquals("Ripple", added.getCoinName());
         assertEquals("Huobi", added.getExch());
         assertEquals("USDT", added.getMarket());
+        // The star must add one key, and a second click on the same row must take exactly that key
+        // out again. The row is looked up anew, in case the list rebound its views after the star.
+        assertEquals(unstarred.size() + 1, QuotesScreens.storedLocally().size());
+        row(rv, starredAt).findViewById(R.id.iv_star).performClick();
+        AppTest.idle(100);
+        List<String> left = QuotesScreens.storedLocally();
+        assertEquals(left.toString(), unstarred.size(), left.size());
+        // Whatever was stored before the star must survive the un-star.
+        assertTrue(left.toString(), left.containsAll(unstarred));
         // The tab titles read "SYM/Name", and tab 1 is the searched coin.
         assertEquals("XRP/Ripple", AppTest.texts(end.tl_2).get(1));
 
